The history is always read newest first, over the whole table, yet the database holds nothing that keeps rows in date order. SQLite therefore has to sort every stored game, text included, each time the history is read, and the cost grows with each game played. Reading the history should not need that full sort, on new installs and on existing ones. Players who already have a history must keep every row when their database moves to the new version, and the upgrade warning in the log should stop announcing that old data is destroyed.

The read that matters here is the history query. It asks for all the history columns, passes no selection, and orders by FIELD_DATE descending. The schema creates the table and nothing else, since onCreate runs only DATABASE_CREATE. With no structure ordered by datestamp, SQLite has one way to answer: scan the whole table, push every row through a sorter, and only then hand out the first one. Those rows carry the game and opponent_game text, so the sorter moves more than short keys.

The cause is in the schema, so the schema is where I fix it. An index on datestamp lets SQLite walk entries that are already in order and fetch each row as it goes. The stored form makes this safe: datestamp is text in yyyy-MM-dd HH:mm:ss form, so plain text comparison is also time comparison, and the index needs no conversion or expression. The query itself does not have to change, because its order term is exactly the indexed column.

I make the index key descending instead of taking the default. The stamp has a resolution of one second, so two records can share a value. SQLite keeps index entries with equal keys in ascending rowid order. Walking a descending index forwards therefore gives tied rows in the order they were stored, which is also what a sort fed by a table scan normally gives. An ascending index walked backwards would return ties the other way round. SQL promises nothing about ties, and a database file in SQLite's oldest schema format ignores the descending keyword, so this is care, not a guarantee.

Take three rows: id 1 stamped 2024-03-01 10:00:00, and ids 2 and 3 both stamped 2024-03-02 09:30:00. Today SQLite reads all three, sorts them, and returns 2, 3, 1. With the descending index the entries already lie as 2, 3, 1, and a forward walk returns the same sequence with no sort. With three rows nobody notices; with thousands, the sort is work repeated on every read to rebuild an order that never changes once a row is in.

The harder half is existing installs. Changing onCreate alone only helps a fresh database, since SQLiteOpenHelper does not call it for one that already exists. Reaching the others means raising DATABASE_VERSION from 1 to 2, and as onUpgrade stands that would be a disaster: it drops the history table and calls onCreate, so a player with 500 games would get a fast read of an empty list. The speedup is only acceptable if the upgrade stops rebuilding the table.

So onUpgrade becomes a sequence of steps guarded by the old version. For oldVersion 1 and newVersion 2, the present body logs that all old data will be destroyed, drops the table and creates it empty. The new body logs that stored rows are kept and runs only the index statement, because the table definition is the same in both versions. SQLite fills the index from the rows already there. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves the database at version 1 to be tried again.

I considered creating the index in onOpen with an IF NOT EXISTS clause, which would leave the version alone. It would work, but it runs a schema statement on every open and hides part of the schema from the version number, which is meant to describe it. I also considered an index covering every column, which would avoid the row lookups. That would store both game texts twice, too high a price for one list.

The costs are modest. Each insert now maintains a second small tree, which is negligible next to playing a game. The file grows by one stamp and one row reference per record. Clearing the history still works as before, because deleting rows clears their index entries too. One consequence needs stating: once a database is at version 2, an older build of the app will refuse to open it, since SQLiteOpenHelper rejects downgrades by default. That comes with any version raise.

Several comments become false and have to move with the code. The file header and the note on DATABASE_VERSION both say that a raise erases the history, and the log message says the same. The version note should now warn of the opposite trap: a future raise without its own step in onUpgrade leaves older databases unchanged. I also record at FIELD_DATE that its text form sorts in time order, since the index depends on it.

A test should open a version 1 database holding a few rows, including two with equal stamps, let the helper upgrade it, and check that every row survives with its values and that the newest-first read returns the same sequence as before. A second should check that a fresh database and an upgraded one both contain the index. The last thing to pin down is the plan: EXPLAIN QUERY PLAN on the history query should name the index and show no temporary tree for the ordering. I expect the planner to choose it, but that choice belongs to the SQLite version on the device, so it is worth checking on the oldest supported one.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for one history table and hands the database out through
  * SQLiteOpenHelper. The public column constants are shared with HistoryDatasource, which reads the
- * columns by position. onCreate builds the table in a new database. onUpgrade drops and rebuilds
- * it, so any raise of the version deletes every stored row.
+ * columns by position. onCreate builds the table and its date index in a new database. onUpgrade
+ * brings an older database up to the current version step by step and keeps every stored row.
  */
 package com.dorrarel.mathsmash.db;
 
@@ -19,6 +19,8 @@
 		/**
 		 * SQLite fills this from current_timestamp when no value is given, as UTC text in
 		 * yyyy-MM-dd HH:mm:ss form, the same pattern HistoryDatasource parses.
+		 * Text in this form sorts in time order, so the index on this column can serve the
+		 * newest-first read of the history. A change of the pattern must keep that property.
 		 */
 		public static final String FIELD_DATE = "datestamp";
 		public static final String FIELD_LEVEL = "level";
@@ -33,9 +35,16 @@
 
         private static final String DATABASE_NAME = "mathsmash.db";
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade, which erases the history.
+         * The first version that has the index on FIELD_DATE.
          */
-        private static final int DATABASE_VERSION = 1;
+        private static final int VERSION_DATE_INDEX = 2;
+        /**
+         * Raising this makes SQLiteOpenHelper call onUpgrade for databases of older installs. Every
+         * raise needs its own step there, or those databases stay without the schema change.
+         */
+        private static final int DATABASE_VERSION = VERSION_DATE_INDEX;
+
+        private static final String INDEX_HISTORY_DATE = "history_datestamp_idx";
         
 
 
@@ -47,6 +56,19 @@
 				super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		}
+
+        /**
+         * The history is read whole and newest first, so without this index each read sorts every
+         * row. The key is descending so that a forward walk gives that order and rows stamped with
+         * the same second come in the order they were stored.
+         */
+        private static final String DATE_INDEX_CREATE =  "create index "
+                                                + INDEX_HISTORY_DATE
+                                                + " on "
+                                                + TABLE_HISTORY
+                                                + " ( "
+                                                + FIELD_DATE
+                                                + " desc );";
 
         // Database creation sql statement
         private static final String DATABASE_CREATE =  "create table "
@@ -76,16 +98,21 @@
         @Override
         public void onCreate(SQLiteDatabase database) {
                 database.execSQL(DATABASE_CREATE);
+                // A new database never passes through onUpgrade, so it gets the index here.
+                database.execSQL(DATE_INDEX_CREATE);
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(DbHelper.class.getName(),
                     "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-            // The create statement has no IF NOT EXISTS, so the old table must be dropped first or
-            // onCreate would fail.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY );
-            onCreate(db);
+                            + newVersion + ", which will keep all stored rows");
+            // Each step takes the database from the version before it and must leave the rows alone.
+            // SQLiteOpenHelper runs them all in one transaction.
+            if (oldVersion < VERSION_DATE_INDEX) {
+                // The table itself is the same as in version 1, only the index is missing. SQLite
+                // fills it from the rows that are already stored.
+                db.execSQL(DATE_INDEX_CREATE);
+            }
         }
 
 }
